A language tag today is just whatever string is handed to it. "en-US", "EN_us" and " en_US" all make tags that are not equal to the built-in EN tag, and a typo such as "english" is accepted without complaint. There is also no way to get the language or region on its own, or to turn a tag into a java.util.Locale for formatting. Tags created in code should come out in one canonical "en_US" form, malformed codes should be rejected up front, and the language, region and java.util.Locale should be easy to get. Data already stored must still load as it is.

The static factory `of` passes its argument straight to the private constructor, which assigns it to `value` and runs `BEAM_INFO.validate(this)`. Nothing looks at the shape of the text. Equality and `hashCode` compare `value` exactly, so the spelling a caller happens to use decides whether two tags are equal. Today `of("en-US").equals(LanguageTag.EN)` is false, and so is `of("EN_US").equals(LanguageTag.EN)`. `of("english")` produces a tag that no dictionary will ever match. The dictionary code probably compares `tag.value` to resource names with `equalsIgnoreCase`, which covers case but not the separator. The fault sits in this one factory.

I want `of` to do three things: check the shape of the code, rebuild it in the form the built-in constants already use, and throw `IllegalArgumentException` with the offending text when the shape is wrong. The shape is a language of two or three letters, optionally followed by "_" or "-" and then a region of two letters or three digits. That covers every constant in the class, including "zh_CN", and also lets a bare "en" through. The language is lower-cased, the region upper-cased, the separator becomes "_", and surrounding whitespace is trimmed first. A precompiled `Pattern` with two capture groups states the rule in one line and hands me the parts directly. Splitting by hand and checking each character would be longer and easier to get wrong. Case conversion uses `java.util.Locale.ROOT` so the result does not depend on the default locale, the Turkish dotless i being the usual trap.

One ordering detail matters. The constants `EN` through `ES` are built through `of` during static initialisation, and static fields initialise in textual order, which the existing comment on `BEAM_INFO` already warns about. The new pattern field is read inside `of`, so it has to be declared above those constants too. Otherwise `of` would see it as null during class init and throw a `NullPointerException`. I place it directly below `BEAM_INFO` and say why in its comment.

The reader constructor stays as it is. It reads the single string that `$write` emits, and stored data must stay readable. Normalising or rejecting there could break documents that already hold something odd, and re-normalising on read would quietly change what `equals` sees for old data. So only `of` normalises. I extend the comment in the reader constructor to say the stored string is kept as is, and I rewrite the comment on `value` to make the same distinction. The file header comment also needs to describe the new behaviour of `of`.

With the text now in a known form, splitting it becomes reliable, so the class can offer `language()` and `region()`. Both look for the first "_". `language()` returns everything before it, or the whole value if there is none. `region()` returns everything after it, or "" if there is none. For a value that came from stored data and never went through `of`, these still return something and never throw. An odd stored "en-US" would simply report itself as the language with no region, which I accept for legacy text.

For formatting numbers and dates, callers want a `java.util.Locale`. The package has its own class called `Locale`, so I write the JDK type fully qualified instead of importing it, just as I do for `ROOT`. `toJavaLocale()` builds a BCP 47 tag with "-" and calls `java.util.Locale.forLanguageTag`. That method is not deprecated and does not throw on ill-formed input, which matters for unnormalised stored values. The two-argument `Locale` constructor is deprecated on newer JDKs, and `Locale.Builder` throws on bad input, so I use neither.

The reverse direction is `fromJavaLocale`. It joins `getLanguage()` and, if there is one, `getCountry()` with "_", then goes through `of` so the same checks apply. `java.util.Locale.ROOT` has an empty language, so it gives `of("")`, which fails the pattern and throws `IllegalArgumentException`. A locale with only a country gives "_US" and is rejected the same way. The javadoc says so.

Two examples. Today `of(" en-us ")` yields a tag whose `value` is " en-us ". It is unequal to `EN`, and its dictionary fallback text carries that raw string. With the new factory the trimmed "en-us" matches, group one is "en", group two is "us", and the value becomes "en_US". The result equals `EN`, `language()` is "en", `region()` is "US", and `toJavaLocale()` is the locale for "en-US". Today `of("english")` quietly makes a tag. Afterwards it throws "Malformed language tag: \"english\"". `of("es_419")` is accepted unchanged because of the three-digit region.

Existing callers keep their behaviour. The seven constants are already canonical, so they keep exactly the same values. `Locale.DEFAULT`, the `UIText` entries and the translation test that expects "(de_DE)" in the fallback text all see the same strings. The `BEAM_INFO` registration, the `$write` format and the reader path do not change. The one visible difference is on purpose: code that passed malformed text to `of` now gets an exception instead of a useless tag. Passing null still fails, now on `trim`.

A test should pin down several things. Mixed case and "-" separators normalise to the constant and compare equal to it. Surrounding whitespace is dropped. A language-only code such as "de" keeps no region, and `region()` returns "". Three-digit regions pass. Strings such as "", "e", "english", "en_USA" and "en__US" throw. `fromJavaLocale(java.util.Locale.GERMANY)` equals `DE`, and a round trip through `toJavaLocale()` returns an equal tag. `fromJavaLocale(java.util.Locale.ROOT)` throws. Beaming a tag out and back in should also be tested, to show the stored string comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable, beamable value holding one language code string, such as "en_US". Construction
- * validates the instance against BEAM_INFO. The reader constructor reads the string and $write
- * writes it. Equality and hash use only that string, so two tags built from the same text are
- * equal even though of returns a new instance each time.
+ * validates the instance against BEAM_INFO. of trims the code, rejects malformed ones and brings
+ * case and separator into the "en_US" form; the reader constructor keeps the stored string as it
+ * is and $write writes it. Equality and hash use only that string, so two tags built from the same
+ * code are equal even though of returns a new instance each time.
  */
 package com.calnolio.document.locale;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,13 @@
     public static final BeamInfo<LanguageTag> BEAM_INFO = BeamInfo.ofParticle(LanguageTag.class, 779, 3378);
 
     /**
+     * Accepted shape of a language code: a language of two or three letters, optionally followed
+     * by "_" or "-" and a region of two letters or three digits. Must also be declared before the
+     * constants below, since of matches against it.
+     */
+    private static final Pattern SHAPE = Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
+    /**
      * These are ordinary instances built through of, not the only instances. Compare tags with
      * equals, not ==.
      */
@@ -44,19 +54,70 @@
     public static final LanguageTag ES = of("es_ES");
 
     /**
-     * Internal language representation like this: "en_US".
+     * Internal language representation like this: "en_US". Tags created through of always have
+     * this form; tags read from stored data keep the string exactly as it was stored.
      */
     @NotNull
     public final String value;
 
+    /**
+     * Creates a tag from a language code. The code is trimmed and brought into the internal form:
+     * the language in lower case, the region in upper case and separated by "_", so "en-us" and
+     * " EN_US " both give "en_US". A code without a region, such as "en", is kept without one.
+     *
+     * @throws IllegalArgumentException if the code does not have that shape
+     */
     public static LanguageTag of(@NotNull String pValue) {
-        return new LanguageTag(pValue);
+        Matcher matcher = SHAPE.matcher(pValue.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed language tag: \"" + pValue + "\"");
+        }
+        String language = matcher.group(1).toLowerCase(java.util.Locale.ROOT);
+        String region = matcher.group(2);
+        return new LanguageTag(region == null ? language : language + "_" + region.toUpperCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Creates a tag from a {@link java.util.Locale}, keeping its language and country.
+     *
+     * @throws IllegalArgumentException if the locale has no language, like {@link java.util.Locale#ROOT}
+     */
+    public static LanguageTag fromJavaLocale(@NotNull java.util.Locale pLocale) {
+        String country = pLocale.getCountry();
+        return of(country.isEmpty() ? pLocale.getLanguage() : pLocale.getLanguage() + "_" + country);
     }
 
     @EnhancedBySuperJava
     private LanguageTag(@NotNull String pValue) {
         value = pValue;
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * The language part of the code, such as "en" for "en_US".
+     */
+    @NotNull
+    public String language() {
+        int separator = value.indexOf('_');
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * The region part of the code, such as "US" for "en_US", or "" if the code has none.
+     */
+    @NotNull
+    public String region() {
+        int separator = value.indexOf('_');
+        return separator < 0 ? "" : value.substring(separator + 1);
+    }
+
+    /**
+     * The matching {@link java.util.Locale}, for formatting numbers and dates in this language.
+     */
+    @NotNull
+    public java.util.Locale toJavaLocale() {
+        String region = region();
+        return java.util.Locale.forLanguageTag(region.isEmpty() ? language() : language() + "-" + region);
     }
 
     @Override
@@ -86,7 +147,7 @@
     @GeneratedBySuperJava
     protected LanguageTag(BeamableParticleReader pReader) throws IOException {
         // Reads the single string that $write emits. Both must change together to keep stored data
-        // readable.
+        // readable. The string is kept as stored and not passed through the normalisation in of.
         value = pReader.readString();
         pReader.validate(this, BEAM_INFO);
     }
